The socket tests only ever use a single connection per socket. The third test calls disconnect() and checks that the socket stops sending, but nothing checks that the same socket can connect again afterwards. Nothing checks either that a socket which has reconnected gets each event and push once, with no duplicates left over from the dropped connection. Reconnecting after a drop is the normal way a game recovers. The suite should cover it: a fresh connect after disconnect, events and pushes on the new connection, repeated reconnects, and a single disconnect report when the server later goes away.

Today every test starts from the state @Before leaves behind. That is one MTFPSocket connected to a fresh GameServer, with "onConnect true" already read from ShadowMTFPSocket.callbacks. From there the tests emit, push or disconnect. The only use of disconnect() is in sendsNothingWhileNotConnectedAndDisconnectTellsTheEngineNothing. It checks that isConnecting() turns false, that emit refuses, and that a later server.stop() queues nothing. Once a socket has been disconnected it is never used again. So the suite says nothing about the socket's second life.

That gap matters because reconnecting is where a socket class most easily goes wrong. A listener from the old connection may stay attached, so one push gives two callbacks. A dropped connection may still report "onDisconnect true" when the server stops. A second connect may fail because some state from the first was never reset. None of these would show in the present tests, since each test stays on its first connection.

I want a small helper that does the reconnect the same way each time, so the new cases read as steps rather than boilerplate. It calls socket.disconnect(), asserts isConnecting() is false, asserts socket.connect(server.url) returns true, and waits for "onConnect true" through next(). That is the same check @Before makes. The third test already shows that disconnect() queues no callback. So after the helper, the queue is in the same state @Before leaves it in: empty, with one connection open. I prefer this to a second @Before-style fixture or a flag on the setup, because only some tests want it. It also lets one test call it several times in a loop.

The first new case reconnects and registers "chat" as 1. It emits {4, 5} and expects "onReceive 1 [4, 5]", like the exchange in the first test. It then polls 500 ms for nothing, which shows the echo came back once and not also through the old connection. Then it stops the server and expects exactly one "onDisconnect true". A one-second empty poll follows, the same wait the existing tests use, so a late report from the dropped connection would fail the test. isConnecting() must then read false. I register the event after reconnecting, not before. Whether registrations survive a reconnect is a separate question, and I don't want these cases to rest on it.

The second case does the same for server pushes. It reconnects, registers "push" as 7 and pushes "[5,6]". The callback must be "onReceive 7 [5, 6]", with the list written the way the existing expectations write it, comma and space. The 500 ms empty poll then catches a second delivery. The push test already uses that window to show dropped payloads. I reuse it because the question is the same: did anything arrive that should not have.

The third case calls the helper three times in a row, so the socket makes four connections with the one from @Before. The helper takes exactly one "onConnect true" for each connect. A 500 ms empty poll afterwards shows that no extra connect or disconnect callback was queued along the way. Then it registers "move" as 2, emits {9} and expects "onReceive 2 [9]". That shows the last connection is live, and not just that its connect call returned true.

As examples, under the present lines no test ever calls connect a second time on a socket, so a broken reconnect would go unnoticed. Under the new lines, if the second connect returned false, the helper's assertTrue fails at once. If the old connection still echoed "chat", the queue would hold "onReceive 1 [4, 5]" twice, and the 500 ms poll would return the second copy instead of null.

Timing follows the rules the file already sets. Every test keeps the 30-second timeout. The loop costs at most three waits of up to 10 s inside next(), but each should return quickly once the connection is up. None of the new cases touch the heartbeat queue or the shadow clock, so they don't depend on when heartbeats are sent. The @After still stops the server. For the first new case that means a second server.stop(). The first test already stops the server inside the test and then again in @After, so a second stop is safe.

Nothing in the existing tests changes. The first, second and third tests keep all their assertions, and I only insert the new cases between them and at the end. The header comment describes the fixture, so it gains a sentence saying what the reconnect helper does and which tests use it. Otherwise a reader would find a connect path that the comment does not mention.

What these cases pin down is the contract a game relies on after a drop. disconnect() followed by connect() gives a working connection, reported once to the engine. Events and pushes on it arrive once each. Only the current connection reports the server going away.

@@ -2,7 +2,8 @@
  * Checks MTFPSocket against a local GameServer. @Before connects and waits for onConnect, and each
  * test then drives the socket and reads the engine callbacks that ShadowMTFPSocket queues as
  * strings. @After stops the server. Callbacks arrive on other threads, so next() waits up to 10 s
- * and each test has a 30 s timeout.
+ * and each test has a 30 s timeout. reconnect() drops the connection and connects the same socket
+ * to the same server again, for the tests that check a socket can be used again after disconnect().
  */
 package jp.co.melvinor.android.explore;
 
@@ -46,6 +47,14 @@
 		return ShadowMTFPSocket.callbacks.poll(10, TimeUnit.SECONDS);
 	}
 
+	// Disconnects, which tells the engine nothing, and connects again to the same server.
+	private void reconnect() throws Exception {
+		socket.disconnect();
+		assertFalse(socket.isConnecting());
+		assertTrue(socket.connect(server.url));
+		assertEquals("onConnect true", next());
+	}
+
 	@Test(timeout = 30000)
 	public void exchangesEventsAndTimesTheHeartbeatUntilTheServerGoesAway() throws Exception {
 		// Running the answer only after the clock has moved 45 ms makes the measured round trip
@@ -76,6 +85,22 @@
 	}
 
 	@Test(timeout = 30000)
+	public void exchangesEventsAgainAfterReconnectingAndReportsOneDisconnect() throws Exception {
+		reconnect();
+		socket.registerEvent("chat", (byte) 1);
+		assertTrue(socket.emit("chat", new byte[] {4, 5}));
+		assertEquals("onReceive 1 [4, 5]", next());
+		// Only the new connection answers, so the event comes back once.
+		assertNull(ShadowMTFPSocket.callbacks.poll(500, TimeUnit.MILLISECONDS));
+
+		server.stop();
+		assertEquals("onDisconnect true", next());
+		// The connection dropped by disconnect() reports nothing when the server goes away.
+		assertNull(ShadowMTFPSocket.callbacks.poll(1, TimeUnit.SECONDS));
+		assertFalse(socket.isConnecting());
+	}
+
+	@Test(timeout = 30000)
 	public void takesJsonArrayTextAsBytesAndDropsOtherPayloads() throws Exception {
 		socket.registerEvent("push", (byte) 7);
 		// Only the third push is JSON array text. 300 arrives as (byte) 300, which is 44, and the
@@ -90,6 +115,16 @@
 	}
 
 	@Test(timeout = 30000)
+	public void deliversEachPushOnceAfterReconnecting() throws Exception {
+		reconnect();
+		socket.registerEvent("push", (byte) 7);
+		server.push("push", "[5,6]");
+		assertEquals("onReceive 7 [5, 6]", next());
+		// A listener left over from the dropped connection would deliver the push a second time.
+		assertNull(ShadowMTFPSocket.callbacks.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test(timeout = 30000)
 	public void sendsNothingWhileNotConnectedAndDisconnectTellsTheEngineNothing() throws Exception {
 		// A socket that never connected refuses to emit.
 		assertFalse(new MTFPSocket().emit("chat", new byte[] {1}));
@@ -99,4 +134,16 @@
 		server.stop();
 		assertNull(ShadowMTFPSocket.callbacks.poll(1, TimeUnit.SECONDS));
 	}
+
+	@Test(timeout = 30000)
+	public void reportsOneConnectForEachOfSeveralReconnects() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			reconnect();
+		}
+		// No connect or disconnect callback arrives beyond the ones reconnect() has read.
+		assertNull(ShadowMTFPSocket.callbacks.poll(500, TimeUnit.MILLISECONDS));
+		socket.registerEvent("move", (byte) 2);
+		assertTrue(socket.emit("move", new byte[] {9}));
+		assertEquals("onReceive 2 [9]", next());
+	}
 }
